The captions under the motion sketch ("car · still", "bird · erratic", "person · sent") ignore the system font size setting. They stay at 10.5 dp, so people who enlarge text still get tiny labels beside normally scaled text. The captions should follow that setting. Larger captions must not run into the panel above, into each other or past the view's edges. When a caption no longer fits its share of the width, all three should break onto two lines, and the view should grow taller to hold them. At the default font size and ordinary widths, the sketch should look and measure as it does today.

The `caption` paint gets its `textSize` from `10.5f * density`. `density` is the display density, which describes pixels per dp and does not include the user's font scale. The captions are therefore the same physical size at every font setting, although they are the only text in the sketch and they explain what each figure means. The need is to size them in sp instead of dp.

Changing the unit alone would break the layout, because the space around the captions is fixed as well. `onMeasure` always reports `104 * density`, and `labelBaseline` always sits `14 * density` below the panel. With 21 dp text, most of the glyph height lies above the baseline, so the tops of tall letters would probably reach into the dark panel. The baseline has to move down as the text grows, and the measured height has to follow it.

The horizontal direction has the same problem. The captions start at 0.06, 0.36 and 0.66 of the width, so the first two have 30 percent of the width each before the next one begins, and the last has 34 percent before the edge. Nothing checks today whether the text fits that space. "bird · erratic" is probably the first to overflow its share when the text is enlarged.

For the size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. I could multiply by `scaledDensity` myself, but newer Android versions scale large fonts non-linearly, and `applyDimension` takes care of that on each version. At the default font scale, 10.5 sp equals 10.5 dp, so `textSize` keeps its present value there.

For the vertical space I derive `captionGrowth`, which is the amount by which the text size exceeds 10.5 dp, and I add it to both the baseline and the height. I prefer this to recomputing the layout from font metrics, because metrics would shift the default picture by a pixel or two. The growth is clamped at zero. A reduced font scale therefore gives smaller captions on the existing baseline, within the existing 104 dp.

For the horizontal space I considered shrinking the text until it fits, but that would take away the enlargement the user asked for. Cutting it off with an ellipsis would lose the second word, which carries the point of each caption. Each caption is made of two words joined by a dot, so it has a natural place to break. When any of the three does not fit, all three put the figure on the first line and the verdict on the second, without the dot. Breaking them together keeps the row even. A `StaticLayout` per caption would be more machinery than two short words need.

The decision is made in `onMeasure` and kept in `stacked`, because the height depends on it. If `onDraw` decided again from its own width, the two could disagree under an unusual parent, and a second line could be drawn outside the measured height. The fit test asks for 4 dp of free space after each caption, so that neighbours do not touch while technically fitting.

The column bounds are now needed for measuring as well as for drawing, so I keep them together with the words in a small private `Caption` class. The car's left edge and the start of the bird's zigzag use the same fractions as their captions, 0.06 and 0.36. I let both read `carCaption.left` and `birdCaption.left`, so that a caption and its figure cannot drift apart. The values are unchanged, so neither figure moves.

Take a view 720 px wide at density 2. At the default font scale, `textSize` is 21 px, the baseline is at 8 + 152 + 28 = 188 px and the height is 208 px, both now and afterwards, provided that the captions fit their columns. At a font scale of 2 the present lines give exactly the same numbers. With the new lines `textSize` becomes 42 px, `captionGrowth` is 21 px and the first baseline moves to 209 px. The bird's column is 216 px wide, so its caption may take at most 208 px; at 42 px it probably needs more, and the captions then stack. The height becomes 229 px plus one `fontSpacing`, truncated to an integer.

A moderate scale of 1.3 shows the middle case. If the scaling is linear, `textSize` is 27.3 px and the growth is 6.3 px, so the height goes from 208 to 214 px. The captions probably still fit on one line at this width, so the only visible differences are larger text and a slightly lower baseline.

There are a few edge cases. A very narrow view can now stack its captions even at the default font size, which is intended, because otherwise they would overlap. A measuring pass with a width of 0 also sets `stacked` and reports the taller height, but the next pass with the real width decides afresh. The second line has the same room below it as a single line has, since the height grows by the same `fontSpacing` that separates the lines. The accent colour is still set before the person's caption and restored after it, and it covers both of its lines. An extremely narrow view could still overflow with a single word, and I accept that.

A test should measure the view at font scale 1 with a comfortable width and expect `(104 * density).toInt()`, then repeat this at a scale below 1 and expect the same height. At scale 2 it should expect a taller view, with one further `fontSpacing` when a caption exceeds its column. A narrow width at scale 1 should stack as well, and measuring the same view again at a wide width should return it to a single line. A rendered comparison at the default scale would confirm that the car, the bird and the captions stay where they are.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,21 +18,58 @@
 import kotlin.math.sin
 
 /* A small labeled sketch in a dark panel: a still car, the dashed zigzag of an erratic
- * bird, and a person with an arrowed trail in the accent color. */
+ * bird, and a person with an arrowed trail in the accent color. The captions follow the system
+ * font size and break onto two lines when one of them outgrows its column. */
 class MovedSampleView(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
     private val panel = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.dark_background) }
     private val still = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ui_outline) }
     private val moved = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent) }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
-    private val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.text_muted); textSize = 10.5f * density }
+    private val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_muted)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.5f, resources.displayMetrics)
+    }
+
+    /* The words under one figure, and the column they may fill: left and right are fractions
+     * of the view's width. */
+    private class Caption(val left: Float, val right: Float, val figure: String, val verdict: String) {
+        val oneLine = "$figure · $verdict"
+    }
+
+    private val carCaption = Caption(0.06f, 0.36f, "car", "still")
+    private val birdCaption = Caption(0.36f, 0.66f, "bird", "erratic")
+    private val personCaption = Caption(0.66f, 1f, "person", "sent")
+
+    // How far the caption size exceeds 10.5 dp, its size at the default font scale.
+    private val captionGrowth = (caption.textSize - 10.5f * density).coerceAtLeast(0f)
+    // Whether the captions take two lines. onMeasure decides, because the height depends on it.
+    private var stacked = false
 
     /**
-     * The width follows the parent, and the height is a fixed 104 dp: a 4 dp top margin, the 76 dp
-     * panel, then a label baseline at 94 dp.
+     * The width follows the parent. At the default font size the height is 104 dp: a 4 dp top
+     * margin, the 76 dp panel, then a label baseline at 94 dp. Larger captions push the baseline
+     * down by their growth, and stacked captions add a second line.
      */
-    override fun onMeasure(widthSpec: Int, heightSpec: Int) =
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), (104 * density).toInt())
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val available = MeasureSpec.getSize(widthSpec)
+        // All captions stack together, and each keeps 4 dp clear of the next column.
+        stacked = listOf(carCaption, birdCaption, personCaption).any {
+            caption.measureText(it.oneLine) + 4 * density > available * (it.right - it.left)
+        }
+        val secondLine = if (stacked) caption.fontSpacing else 0f
+        setMeasuredDimension(available, (104 * density + captionGrowth + secondLine).toInt())
+    }
+
+    private fun drawCaption(canvas: Canvas, label: Caption, baseline: Float) {
+        val left = width * label.left
+        if (stacked) {
+            canvas.drawText(label.figure, left, baseline, caption)
+            canvas.drawText(label.verdict, left, baseline + caption.fontSpacing, caption)
+        } else {
+            canvas.drawText(label.oneLine, left, baseline, caption)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val top = 4 * density
@@ -44,7 +82,7 @@
         canvas.drawRoundRect(RectF(0f, top, width.toFloat(), top + panelHeight), 7f * density, 7f * density, panel)
 
         // The still car: a rounded block, low and left.
-        val carLeft = width * 0.06f
+        val carLeft = width * carCaption.left
         canvas.drawRoundRect(
             RectF(carLeft, panelY(0.58f), width * 0.30f, panelY(0.88f)),
             3f * density, 3f * density, still,
@@ -57,7 +95,7 @@
         line.strokeWidth = 1.6f * density
         line.pathEffect = DashPathEffect(floatArrayOf(3f * density, 3f * density), 0f)
         val birdPath = Path().apply {
-            moveTo(width * 0.36f, sky)
+            moveTo(width * birdCaption.left, sky)
             listOf(0.40f to 0.14f, 0.44f to 0.34f, 0.48f to 0.12f, 0.52f to 0.32f, 0.55f to 0.18f)
                 .forEach { (x, y) -> lineTo(width * x, panelY(y)) }
         }
@@ -97,11 +135,11 @@
         )
 
         // Labels under each figure; the person's label takes the accent color.
-        val labelBaseline = top + panelHeight + 14 * density
-        canvas.drawText("car · still", carLeft, labelBaseline, caption)
-        canvas.drawText("bird · erratic", width * 0.36f, labelBaseline, caption)
+        val labelBaseline = top + panelHeight + 14 * density + captionGrowth
+        drawCaption(canvas, carCaption, labelBaseline)
+        drawCaption(canvas, birdCaption, labelBaseline)
         caption.color = moved.color
-        canvas.drawText("person · sent", width * 0.66f, labelBaseline, caption)
+        drawCaption(canvas, personCaption, labelBaseline)
         // The muted color is restored because caption persists across frames and would otherwise
         // stay accent.
         caption.color = ContextCompat.getColor(context, R.color.text_muted)
